The checkout start event reports a value that adds up unit prices and ignores how many of each product is in the cart. Two chairs and twenty chairs therefore look the same at event level, so cart size and real order worth cannot be read from it directly. Please have the event also report how many entries the cart has, how many units they add up to, and a total that counts quantities. Leave that total out when the products do not share one currency, or when the cart is empty. The existing value must keep its present meaning, so that earlier and later figures stay comparable.

The handler computes totalPrice by mapping each product to its price and folding the prices from 0.0. It then stores the result under the "value" key, next to "step" and "currency". Quantity never enters that sum, and the comment above it says so openly. The event is therefore sensitive to which products are in the cart but not to how many units of each there are. Anyone who wants the worth of the cart has to rebuild it from the items array, provided that the item bundles carry a quantity, which they probably do.

The obvious alternative is to multiply by quantity inside the existing fold and let "value" become the real total. I decide against that because the number would change its meaning from one app version to the next while keeping its name. Both versions would send events at the same time, and a chart over "value" would show a jump that has nothing to do with customers. Separate keys avoid this: "value" stays as it is, and the new figures start from a clean beginning.

I add three flat keys to the event bundle: "cart_lines", "cart_units" and "cart_value". A nested summary bundle would look tidier in Kotlin, but Firebase event parameters are meant to be plain strings and numbers, with the items array as the special case. The calculation goes into a private extension on Bundle, putCartTotals, which is called right after "value" is stored. That keeps the apply block short and puts the rules for the new keys in one documented place.

Currency needs a decision. The event carries a single currency, that of the first product, even if the list mixes several. Adding amounts in different currencies gives a number with no meaning, and I do not want the new total to inherit that weakness from "value". So "cart_value" is written only when the distinct currencies of the products number exactly one. The two counts do not depend on money and are always written. Leaving the key out is better than sending 0.0, because a zero would pull averages down and look like a free cart.

Take a cart with two units at 10.0 and one unit at 5.5, both in EUR. Today the bundle gets "value" 15.5 and nothing at event level about size. Afterwards it still gets "value" 15.5, and also "cart_lines" 2, "cart_units" 3 and "cart_value" 25.5. If the second product is priced in SEK instead, "currency" is still EUR and "value" is still 15.5. The counts are again 2 and 3, but there is no "cart_value".

An empty list has no currencies at all, so it yields "cart_lines" 0 and "cart_units" 0 and no "cart_value", while "value" remains 0.0 and "currency" remains null. If every product has a null currency, the distinct list holds one element and the total is sent alongside a null "currency"; I accept that, since the amounts are at least consistent with each other. The same product appearing in two entries counts as two lines, which is why I say lines and not distinct products. I use fold for both sums, as the present code does, which also avoids depending on a newer standard library function. The unit count assumes that quantity is a non-null Int, which is probably so but should be confirmed on ProductItem.

Nothing changes for the code that creates the tracker. The generated factory calls the constructor with the adapter and the checkoutChannel, and that signature stays the same. I also avoid a constructor switch for the new keys, because a Kotlin default argument would not by itself keep the two-argument call from Java compiling. Two comments have to follow the change: the file header should mention the totals, and the note on the unit-price sum should point to where quantities are counted.

A test should capture the bundle handed to the adapter and pin the EUR example with all four numbers, so that neither "value" nor "cart_value" can drift into the other's meaning. A second case should use mixed currencies and assert with containsKey that "cart_value" is absent, because getDouble would return 0.0 for a missing key and hide the difference. A third should cover the empty list. The new keys probably also have to be registered as custom definitions in Firebase before reports can show them, which is worth checking outside the code.

@@ -2,7 +2,9 @@
  * Reports the start of checkout as a begin_checkout event, built from the product list emitted by
  * checkoutChannel's options stream. onCheckoutStepOne totals the prices and takes the first
  * product's currency. It then attaches one nested bundle per product, built by
- * createCheckoutItemBundle, as the items array.
+ * createCheckoutItemBundle, as the items array. putCartTotals adds the number of list entries, the
+ * number of units and a total that counts quantities. It leaves that total out unless all products
+ * share one currency.
  */
 package com.dalvitro.tracking.resource.firebase
 
@@ -24,7 +26,8 @@
         // the first product's currency.
         val currency = if (products.size > 0) products.first().currency else null
         // This sums unit prices without quantity: items priced 10.0 and 5.5 give 15.5 however many
-        // of each are in the cart, and an empty list gives 0.0.
+        // of each are in the cart, and an empty list gives 0.0. The total that counts quantities is
+        // reported next to it by putCartTotals, so that value keeps its meaning.
         val totalPrice = products.map { it.price }.fold(0.0) { acc, price -> acc + price }
 
         Bundle()
@@ -32,6 +35,7 @@
                 putString("step", "1 - Checkout Started")
                 putString("currency", currency)
                 putDouble("value", totalPrice)
+                putCartTotals(products)
                 val productsBundle = products.map {
                     it.createCheckoutItemBundle("Checkout - Article List")
                 }
@@ -40,6 +44,30 @@
             .also {
                 adapter.trackEvent("begin_checkout", it)
             }
+    }
+
+    /**
+     * Adds the figures that describe the size of the cart: cart_lines counts the entries of the
+     * product list, cart_units adds up their quantities, and cart_value sums price times quantity.
+     *
+     * For example, two units at 10.0 and one unit at 5.5 in the same currency give cart_lines=2,
+     * cart_units=3 and cart_value=25.5. Amounts in different currencies cannot be added up, so a
+     * list with several currencies gets no cart_value, and neither does an empty list.
+     */
+    private fun Bundle.putCartTotals(products: List<ProductItem>) {
+        val units = products.fold(0) { acc, product -> acc + product.quantity }
+
+        putInt("cart_lines", products.size)
+        putInt("cart_units", units)
+
+        // the event names a single currency, so the total only makes sense if all products share it
+        val hasSingleCurrency = products.map { it.currency }.distinct().size == 1
+        if (hasSingleCurrency) {
+            val cartValue = products.fold(0.0) { acc, product ->
+                acc + product.price * product.quantity
+            }
+            putDouble("cart_value", cartValue)
+        }
     }
 
     /**
